When the room list handler runs on a hotel detail page whose list has room cards but no schedule filters, the bottom bar is updated and the page stays where it is, so the user is not taken to the rooms. It should scroll to the first room card in that case, leaving room below the title as the existing room card offset does. Pages that do have schedule filters must keep scrolling to the same position.

The handler updates the bottom bar through `updateBottomBar` and then looks for a scroll target among the epoxy models. The only type it searches for is `HotelApiScheduleFiltersViewModel_`, and the lookup ends in `?: return`. A list without that model therefore gets a new bottom bar and no scroll, even when it contains room cards. `HotelDetailPageFragment` constructs this handler, so the gap affects the hotel detail page itself.

The surrounding lines suggest that a second target was intended. The `when` that computes `delta` has a branch for `HotelApiRoomCardViewModel_`, but its subject always comes from a search for the filters type, so that branch never applies in practice. Likewise, `hasSelectTab` defaults to true when there is no filters model, and that default is never used because the next statement returns. Both pieces make sense once the lookup falls back to the first room card, so I add that fallback and keep the early return only for a list that has neither model.

Filters must stay the first choice, because a page that has them already scrolls to them and that result should not move. For this reason I do not search for whichever of the two types comes first in the list: a card placed above the filters would then win. I also do not pick a card by matching the `rooms` argument, since the handler only needs to bring the user to the start of the room cards, and matching would need a rule that nothing here defines.

For the offset I keep what the room card branch already prescribes: `TITLE_HEIGHT` plus the height of the filters without their hidden part. The other option is `TITLE_HEIGHT` alone, which would suit a page where nothing is pinned under the title. The existing branch deliberately adds the filters height, probably because a filters bar can cover that area, so I follow it. It still has to be checked on screen that this leaves no odd gap when the list has no filters. The two branches compute the same height with opposite signs, so I compute it once as `filtersHeight`, and the `when` then shows only the sign.

Take the models header, filters, card, card, with a non-empty `selectTab()`. Present and new code both choose position 1, with the offset `TITLE_HEIGHT - (FILTERS_VIEW_HEIGHT - FILTERS_VIEW_HIDDEN_HEIGHT)`. Now take header, card, card. The present code returns at the lookup. The new code chooses position 1, the first card, and because `hasSelectTab` is true by default, the offset is `TITLE_HEIGHT + (FILTERS_VIEW_HEIGHT - FILTERS_VIEW_HIDDEN_HEIGHT)`. With only a header, both versions stop without scrolling.

A test should pin down those three lists, plus one where a card precedes the filters, to prove that the filters still win. It should also cover filters with an empty `selectTab()`, where `FILTERS_VIEW_TAB_HEIGHT` is subtracted from the height before the sign is applied. In every case the bottom bar update should still happen, including when no target is found. The comments that describe the filters as the only target become false, so they change along with the code, and the class comment now names both targets.

@@ -13,7 +13,8 @@
 import com.ralvonex.modules.hotel.api.implementation.ui.widget.epoxy_model.detail_page.HotelApiRoomCardViewModel_
 
 /**
- * Handle the scroll event of room list.
+ * Handle the scroll event of room list: update the bottom bar, then scroll to the schedule filters, or
+ * to the first room card if the list has no filters.
  */
 internal class RoomListScrollHandler(
     private val view: RecyclerView,
@@ -23,29 +24,27 @@
         // Update the room list before scrolling.
         fragment.updateBottomBar(rooms, false)
 
-        // Find position of the first filters model in the list of epoxy models.
+        // Find the model to scroll to: the first filters model, or the first room card without filters.
         val models = fragment.controller.adapter.copyOfModels
-        // With no HotelApiScheduleFiltersViewModel_ the flag defaults to true, but the next line then
-        // returns early anyway.
-        val hasSelectTab =
-            models.filterIsInstance<HotelApiScheduleFiltersViewModel_>().firstOrNull()?.let { !it.selectTab().isNullOrEmpty() } ?: true
-        // With no HotelApiScheduleFiltersViewModel_ among the models the list is updated but no scroll happens.
-        val filtersModel: EpoxyModel<*> = models.filterIsInstance<HotelApiScheduleFiltersViewModel_>().firstOrNull() ?: return
+        val filtersModel = models.filterIsInstance<HotelApiScheduleFiltersViewModel_>().firstOrNull()
+        // With no HotelApiScheduleFiltersViewModel_ the flag defaults to true.
+        val hasSelectTab = filtersModel?.let { !it.selectTab().isNullOrEmpty() } ?: true
+        // With neither filters nor room cards among the models the bottom bar is updated but no scroll happens.
+        val targetModel: EpoxyModel<*> = filtersModel
+            ?: models.filterIsInstance<HotelApiRoomCardViewModel_>().firstOrNull()
+            ?: return
         // The index is the adapter position passed to scrollToPositionWithOffset.
-        val finalPosition = models.indexOf(filtersModel)
-        // The filtersModel is always a HotelApiScheduleFiltersViewModel_ here, so the
-        // HotelApiRoomCardViewModel_ branch applies only if a model is both types.
-        val delta = HotelDetailPageTitleBehavior.TITLE_HEIGHT + when (filtersModel) {
-            is HotelApiRoomCardViewModel_ -> if (hasSelectTab) {
-                FILTERS_VIEW_HEIGHT - FILTERS_VIEW_HIDDEN_HEIGHT
-            } else {
-                FILTERS_VIEW_HEIGHT - FILTERS_VIEW_HIDDEN_HEIGHT - FILTERS_VIEW_TAB_HEIGHT
-            }
-            is HotelApiScheduleFiltersViewModel_ -> -(if (hasSelectTab) {
-                FILTERS_VIEW_HEIGHT - FILTERS_VIEW_HIDDEN_HEIGHT
-            } else {
-                FILTERS_VIEW_HEIGHT - FILTERS_VIEW_HIDDEN_HEIGHT - FILTERS_VIEW_TAB_HEIGHT
-            })
+        val finalPosition = models.indexOf(targetModel)
+        // Height of the filters without their hidden part, and without the tab if there is none.
+        val filtersHeight = if (hasSelectTab) {
+            FILTERS_VIEW_HEIGHT - FILTERS_VIEW_HIDDEN_HEIGHT
+        } else {
+            FILTERS_VIEW_HEIGHT - FILTERS_VIEW_HIDDEN_HEIGHT - FILTERS_VIEW_TAB_HEIGHT
+        }
+        // A room card is placed below that height, the filters themselves are moved up by it.
+        val delta = HotelDetailPageTitleBehavior.TITLE_HEIGHT + when (targetModel) {
+            is HotelApiRoomCardViewModel_ -> filtersHeight
+            is HotelApiScheduleFiltersViewModel_ -> -filtersHeight
             else -> 0f
         }
         // Looks up the list by id in the fragment's view instead of using the view field, and
